When the bottom bar overlaps the content, or stays visible over the keyboard, the log gives no clue why. A missing drawer activity is treated exactly like a closed keyboard. The margin given to the fragment area and the delayed relayout also leave no trace.

Warn in the log when the keyboard state cannot be determined. On request, also log the keyboard state with the old and new margin, and how many measure passes led to each relayout. Measuring happens often, so repeated identical passes must not flood the log. Layout behaviour must stay unchanged.

Each measure pass asks `NavigationDrawerActivity.activity?.get()?.isKeyboardOpen()` and compares the result with `true`. That comparison folds three answers into two: open, closed, and no answer because the reference or its referent is null. The last two both show the bar and reserve `child.height`. This is a sensible fallback, but it is silent, so someone looking at a bar drawn above an open keyboard cannot tell a wrong answer from a missing activity.

The margin is just as opaque. In the shown case it comes from `child.height`, which is the height from the previous layout and not the one about to be measured. On a first pass that height is 0, so the fragment area gets no reserved space until a later pass. The delayed relayout exists to settle this, yet nothing records that it ran or how many passes preceded it. Those are the facts I would want in front of me when the content and the bar overlap.

The simplest approach would be a log call in each branch, but `onMeasureChild` can run many times during a keyboard animation, and one line per pass would bury the useful ones. I prefer to remember the last keyboard state and write only when it changes or when the margin actually moves. To do that I keep the nullable answer in `keyboardOpen` and fetch the layout params once, so the old margin can be read before it is overwritten. The keyboard is still asked before the `nav_fragment` lookup, and both branches assign the same margin and visibility as before.

The levels should differ. A missing activity is a fallback that probably nobody intends, so it deserves `Log.w`, written once on entering that state. It may also occur briefly during teardown, and a single line is an acceptable price for that. The margin and relayout details are for someone actively investigating, so they go through `Log.isLoggable` at debug level, which is off for a tag unless a developer enables it. Older platform versions reject tags longer than 23 characters in that check, so I use `BottomNavBehavior`, which has 17, instead of the full class name.

Take a bar 168 pixels high, an existing margin of 0 and a null activity reference. Today the pass sets the margin to 168, makes the bar visible and writes nothing. With the new lines the layout result is the same, but the log gets the warning and, with debug enabled, "Keyboard unknown, nav_fragment bottom margin 0 -> 168". A second identical pass finds the state still unknown and the margin going from 168 to 168, so it writes nothing. If the activity then answers false, the state changes to closed and one debug line appears, even though the margin stays at 168.

For the relayout, a message at scheduling time would mislead, because each new pass cancels the pending post. I count the passes that ask for a relayout and report the count when the delayed block finally runs. Three such passes, each less than 100 ms after the previous one, leave one surviving post, which logs "Relayout after 3 measure passes" and resets the counter to 0. The pass that finds `measureParent` true schedules nothing and is not counted. I define the counter as passes since a relayout last ran, so a post cancelled before it runs does not make the number wrong.

The remembered state has to be updated even when debug logging is off, otherwise the warning would repeat on every pass without an activity. For the same reason it is held as text and starts as null: null means that nothing has been evaluated yet, while "unknown" is a real state, so a missing activity on the very first pass still produces the warning.

A test should pin down that two consecutive passes without an activity give exactly one warning, and that a third one after an open or closed answer warns again. It should also check that margin and visibility are identical with debug enabled and disabled, and that the reported pass count starts again from 1 after a relayout.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,6 +25,13 @@
      * so the relayout's own measure does not schedule another one.
      */
     private var measureParent = true
+    /**
+     * Keyboard state of the previous measure pass, null before the first one. Lets the log report
+     * changes only.
+     */
+    private var lastKeyboardState: String? = null
+    /** Measure passes that asked for a relayout since one last ran. */
+    private var passesSinceRelayout = 0
 
     override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
         super.onAttachedToLayoutParams(params)
@@ -38,21 +46,30 @@
     }
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: V, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
-        // If the activity reference or its referent is null, the comparison is false and the bar
-        // is shown.
-        if (NavigationDrawerActivity.activity?.get()?.isKeyboardOpen() == true) {
-            (parent.findViewById<FrameLayout>(R.id.nav_fragment).layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = 0
+        // Null if the activity reference or its referent is null. The comparison below is then
+        // false and the bar is shown.
+        val keyboardOpen = NavigationDrawerActivity.activity?.get()?.isKeyboardOpen()
+        val fragmentParams = parent.findViewById<FrameLayout>(R.id.nav_fragment).layoutParams as CoordinatorLayout.LayoutParams
+        val oldMargin = fragmentParams.bottomMargin
+        if (keyboardOpen == true) {
+            fragmentParams.bottomMargin = 0
             child.setVisibility(View.INVISIBLE)
         } else {
-            (parent.findViewById<FrameLayout>(R.id.nav_fragment).layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = child.height
+            fragmentParams.bottomMargin = child.height
             child.setVisibility(View.VISIBLE)
         }
+        logState(keyboardOpen, oldMargin, fragmentParams.bottomMargin)
 
         // Drops any pending relayout, so when measures arrive less than 100 ms apart, only the
         // post from the last one survives.
         removeHandlerCallbacks()
         if (!measureParent) {
+            passesSinceRelayout++
             delayHandler?.postDelayed({
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Relayout after $passesSinceRelayout measure passes")
+                }
+                passesSinceRelayout = 0
                 parent.requestLayout()
                 measureParent = true
             }, 100)
@@ -68,4 +85,26 @@
         delayHandler?.removeCallbacksAndMessages(null)
     }
 
+    private fun logState(keyboardOpen: Boolean?, oldMargin: Int, newMargin: Int) {
+        val keyboardState = when (keyboardOpen) {
+            true -> "open"
+            false -> "closed"
+            null -> "unknown"
+        }
+        val stateChanged = keyboardState != lastKeyboardState
+        lastKeyboardState = keyboardState
+
+        if (stateChanged && keyboardOpen == null) {
+            Log.w(TAG, "No drawer activity to ask about the keyboard, showing the bar")
+        }
+        if ((stateChanged || oldMargin != newMargin) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyboard $keyboardState, nav_fragment bottom margin $oldMargin -> $newMargin")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val TAG = "BottomNavBehavior"
+    }
+
 }
